The usage events for AutoML remote models record outcomes that never happened. When an is-downloaded check fails or is canceled, it is logged as "not downloaded", although the check gave no answer and the model may well be on the device. Likewise, a canceled delete is logged as a delete that failed. Both skew the figures for how often models are missing and how often deletes go wrong. An event should be logged only when there is a real outcome to report. Completed checks, successful deletes and deletes that really fail must still be logged as today.

The trouble sits in how `c` turns a `Task<Boolean>` into a single boolean. It computes `task.isSuccessful() && task.getResult()`, and the comment above says outright that a failed task is logged as not downloaded. The short circuit is there for a good reason, since `getResult` throws on a failed task. But it avoids the exception by making up an answer. "The model is not on the device" and "we could not find out" are different facts, and `isDownloaded` has room for only one of them.

Two inputs show it. Take a model that is present, and a check whose task ends with an exception. Today `isSuccessful()` is false, the right-hand side is never evaluated, `isDownloaded` is false, and the code goes on to `b.zza` with that value. For a check that succeeds with `Boolean.FALSE`, `isDownloaded` is also false. The two cases can no longer be told apart from that value, and only the second is a real observation. With the new guard the first returns before anything reaches `b.zza`, while the second still yields false and goes on as before. A successful `Boolean.TRUE` yields true both ways.

The delete side has a smaller version of the same confusion. `d` reads only `isSuccessful()`, which is right for separating success from failure: a task that ends with an exception gives `success` false, and that is worth recording. A canceled task, however, also answers false to `isSuccessful()`, so it counts as a delete that went wrong. With the change, a canceled task leaves `d` at once and no event is sent. A failed one still reaches the `success` line and is still false, and a completed one is still true.

The two conditions differ on purpose. For the check, failure and cancellation both mean there is no answer, so `!task.isSuccessful()` covers both. For the delete, failure is itself an outcome that this method exists to report, so using the same guard there would silence every failed delete and leave an event that could only ever say true. Only `isCanceled()` is the right test in `d`. I considered a shared helper, but with different conditions it would need a parameter and would hide the very distinction that matters.

The other route is to keep sending an event for a failed check and mark it as an error. That would need another value in the event, and the reporting format is not something I want to alter to fix a wrong boolean. Sending nothing is honest within the present format. The cost is that failed checks leave no trace in this event, so the total number of is-downloaded events will drop by the number of failed and canceled checks. Anyone comparing totals over time should know that.

The callers need no change. `c` and `d` keep their signatures and still return nothing, and they are called simply as `a.c(task)` and `a.d(task)`. Those calls probably come from completion listeners, so the task should already be finished; that still has to be checked. If an unfinished task did arrive, `c` would now stay silent instead of claiming false, and `d` would behave as it does today. Nothing changes in what the check or the delete hands back to the app.

The comments need to follow the code. The one in `c` about logging a failed task as not downloaded would become false, so it goes, and the method descriptions state when no event is sent. I also want the description of `a` to say that an exception leaves the download state unknown, because that is the contract `c` now relies on and it is easy to collapse the two again.

A test should hand `c` tasks that succeed with true, succeed with false, fail, and are canceled, and expect one event for each of the first two and none for the others. For `d` it should expect one event for a success, one for a failure, and none for a cancellation. The failed delete is the case to pin most firmly, since a later tidy-up that makes the two guards alike would lose it.

@@ -23,7 +23,12 @@
     this.b = logger;
   }
 
-  /** Checks whether the given model is downloaded. */
+  /**
+   * Checks whether the given model is downloaded.
+   *
+   * @throws Exception if the check cannot be completed. The download state is then unknown, which
+   *     is not the same as the model not being downloaded.
+   */
   final Boolean a(FirebaseAutoMLRemoteModel remoteModel)
       throws Exception {
     // The check builds its helpers from the same persistence manager, so it sees the state that
@@ -45,10 +50,17 @@
     return null;
   }
 
-  /** Logs the result of an is-downloaded check. */
+  /**
+   * Logs the result of an is-downloaded check.
+   *
+   * <p>A check that failed or was canceled has no result, so no event is logged for it.
+   */
   final void c(Task<Boolean> task) {
-    // getResult throws if the task failed, so a failed task is logged as not downloaded.
-    boolean isDownloaded = task.isSuccessful() && task.getResult();
+    if (!task.isSuccessful()) {
+      // The model may or may not be on the device. Logging false here would claim that it is not.
+      return;
+    }
+    boolean isDownloaded = task.getResult();
     b.zza(
         zznq.zzad.zzmg().zzb((zznq.zzah) (zzxh) zznq.zzah
           .zzmn().zzc(zznq.zzal.zza.AUTOML_IMAGE_LABELING)
@@ -57,8 +69,17 @@
         zzoe.REMOTE_MODEL_IS_DOWNLOADED);
   }
 
-  /** Logs the result of a delete task. */
+  /**
+   * Logs the result of a delete task.
+   *
+   * <p>A delete that failed is logged as a failure. A delete that was canceled neither succeeded
+   * nor failed, so no event is logged for it.
+   */
   final void d(Task<Void> task) {
+    if (task.isCanceled()) {
+      // isSuccessful is false for a canceled task too, so it must not reach the check below.
+      return;
+    }
     // This logs failures too, because it reads isSuccessful rather than the result.
     boolean success = task.isSuccessful();
     b.zza(
